The video screen ignores its own lifecycle. Pressing Home or switching apps leaves the video and its sound playing in the background, and the progress timer keeps polling the player every 50 ms. Rotating the device or returning after the system recreates the activity starts the video from the beginning and forgets a pause the user chose.

The screen should pause when it leaves the foreground and continue on return. A pause the user chose, or the end of the video, should stay in place. After recreation it should continue from the position where it stopped, in the same paused or playing state.

Today onCreate reads the URL, binds the views and hands everything to initPlayer, which prepares the stream asynchronously. The prepared listener calls mVideoView.start() unconditionally. The only places the player is paused are the tap handler on the video frame and, implicitly, the end of playback. The Timer created in playProgress runs from the moment the player is set up until onDestroy cancels it. Nothing reacts to the activity moving to the background. Once the user leaves the screen, the player keeps decoding and playing audio, and the timer keeps calling getCurrentPosition twenty times a second for a seek bar nobody can see.

The same gap shows up on recreation. The activity saves no state, so after rotation or after the process is killed and restored, onCreate starts from scratch. Preparation finishes and the prepared listener starts playback at position zero. Suppose a user paused at 83,000 ms and rotated the phone. The new instance prepares, starts playing immediately, and the elapsed label shows calculateTime(0), "00:00". The pause and the position are both lost.

I want three pieces of state that outlive a single callback. The first is whether the player has finished preparing. Calling pause, start or getCurrentPosition from lifecycle callbacks before that point makes no sense. The second is whether the user deliberately paused, which includes the video having completed. That pause must never be undone automatically. The third is whether the activity is currently in the background. Preparation can finish while the screen is hidden, for example when the user leaves during a slow buffer, and the prepared listener must not start audio then. I keep these as the fields isPrepared, isUserPaused and isInBackground. I also add resumePosition, an int in milliseconds, to carry a restored position until preparation is done.

I make resumePosition an int rather than a long on purpose. The existing seek call passes seekBar.getProgress(), an int, to mVideoView.seekTo with true. Passing the same kind of value keeps the call identical in form to one the file already makes. It also matches the seek bar's millisecond scale set by setMax(getDuration()).

For saving state I use onSaveInstanceState with two keys, the position and the user-paused flag. These are kept as private constants so the keys are written once. The position comes from getCurrentPosition when the player is prepared. Otherwise it comes from resumePosition, so a second recreation that happens before preparation finishes does not drop the position from the first. In onCreate I read the bundle right after setContentView and before initEvent and initView. The ordering note about initEvent and initView stays true.

The prepared listener becomes the point where the restored state is applied. It sets isPrepared. If resumePosition is positive, it seeks there with the accurate flag, as the seek bar release already does. It fills the total label as before. It fills the elapsed label from resumePosition when one was restored, otherwise from getCurrentPosition as today, and then clears resumePosition. It then decides whether to start. If the user had paused, it shows the pause icon and does not start. If the activity is in the background, it does nothing and leaves starting to onResume. Otherwise it starts as today. For a normal launch none of the flags are set and resumePosition is 0, so the listener behaves as before: scaling mode, start, maximum and both labels. Only the order of start relative to the labels moves. For the rotation example, the new instance seeks to 83,000 and shows calculateTime(83), which is "01:23". It keeps the pause icon visible and stays paused.

Completion sets isUserPaused in addition to showing the icon. Without that, leaving and returning after the video ended would make onResume call start on a finished stream. That is exactly the auto-restart the pause icon tells the user will not happen. The comment above the completion listener now says so. The tap handler sets isUserPaused to true when it pauses and to false when it starts, so the flag always mirrors what the user last asked for.

onPause marks the activity as backgrounded, stops the progress timer, and pauses the player if it is prepared and playing. It does not touch the pause icon. This pause is not the user's choice, and the icon should not greet them on return. onResume clears the background mark and restarts the timer. It then starts the player only if preparation is done, the user has not paused, and the player is not already playing. I considered simply mirroring isPlaying in onPause and restoring it in onResume. That breaks when preparation completes while the screen is hidden, because isPlaying was false at pause time yet playback is wanted on return. Tracking intent rather than player state avoids that case.

Stopping and restarting the timer needs a small restructuring. A java.util.Timer cannot be rescheduled after cancel, so I move creation into a startProgressTimer method that returns early when a timer already exists. A matching stopProgressTimer cancels the timer and nulls the field. playProgress keeps registering the seek bar listener and calls startProgressTimer. Because the timer now has to be restartable outside playProgress, the seek bar is kept in a field, mSeekBar, assigned there. The timer task reads the field mVideoView instead of the former parameter. The first onResume after onCreate finds the timer already running and does nothing, so the initial behaviour is unchanged. onDestroy calls stopProgressTimer before release, which keeps the existing rule that no tick reads from a released player. The comment there still holds.

The class header comment describes onDestroy as the only teardown. I extend it to say that the screen pauses and stops the timer in the background, resumes on return unless the user paused, and restores position and pause state after recreation.

Some edge cases. If the user drags the seek bar and the activity is paused mid-drag, isSeekBarChanging may stay true until the next touch ends. That is no worse than today, and the stopped timer does not care. If the video completed and the activity is recreated, the saved position is near the end and the saved flag says paused. The new instance seeks there and shows the icon, and a tap starts from that point just as it would have on the old instance. A tap on the frame before preparation finishes still calls start as before and now also clears isUserPaused. That matches the user's request to play. The 40020 reload path is untouched. Recreation with no saved state, which covers every launch from the news detail screen, reads nothing from the bundle and behaves as today. The intent built there carries only the URL, which initEvent still reads.

A test should pin down several cases. Launching with a URL and driving the activity through pause and resume should leave the player paused in between and playing afterwards. A user pause followed by pause and resume should stay paused with the icon visible. Recreation after pausing at a known position should save that position and the paused flag in the bundle. The restored instance's prepared listener should seek to it without starting. The launch check from the news detail screen keeps passing, because the activity's class and its expected extra are unchanged.

@@ -5,7 +5,10 @@
  * listeners, sets buffering, timeout and decoding, and starts asynchronous preparation. A 50 ms
  * Timer pushes the playback position into the seek bar, and the isSeekBarChanging flag, set and
  * cleared by the seek bar's touch callbacks, stops the timer from overriding a drag. Tapping the
- * video frame toggles pause, and onDestroy cancels the timer and releases the player.
+ * video frame toggles pause, and onDestroy cancels the timer and releases the player. Leaving the
+ * foreground pauses playback and stops the timer; coming back resumes both unless the user paused
+ * or the video finished. The position and the user's pause survive recreation through the saved
+ * instance state.
  */
 package com.brilator.sgycl.videoview;
 
@@ -36,12 +39,26 @@
     private ProgressBar vertical_pb;
     private String playUrl;
     private Timer timer;
+    private SeekBar mSeekBar;
+    // Keys for the playback state kept across recreation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_USER_PAUSED = "state_user_paused";
+    private boolean isPrepared;//player finished preparing
+    private boolean isUserPaused;//paused by a tap or by reaching the end
+    private boolean isInBackground;//activity is between onPause and onResume
+    private int resumePosition;//position in milliseconds to seek to once prepared
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.video_status_color));
         setContentView(R.layout.activity_ksytexture_view);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: continue from the saved
+            // position and keep a pause the user chose.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isUserPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
         // initEvent must run before initView, because initView passes playUrl on to initPlayer; in
         // the other order the player would get a null URL.
         initEvent();
@@ -72,22 +89,35 @@
     private void initPlayer(String playUrl, SeekBar vertical_jindu) {
         // Runs once preparation finishes, when duration and position can be read, so the seek bar
         // maximum and both labels are set here. The seek bar counts milliseconds while
-        // calculateTime takes whole seconds, hence the division by 1000.
+        // calculateTime takes whole seconds, hence the division by 1000. A restored position is
+        // applied here, and playback only starts when the user has not paused and the activity
+        // is in the foreground; otherwise onResume or a tap starts it later.
         mVideoView.setOnPreparedListener(iMediaPlayer -> {
             if (mVideoView != null) {
+                isPrepared = true;
                 mVideoView.setVideoScalingMode(1);
-                mVideoView.start();
+                if (resumePosition > 0) {
+                    mVideoView.seekTo(resumePosition, true);
+                }
                 //设置SeekBar进度
                 vertical_jindu.setMax((int) mVideoView.getDuration());//最大值
                 vertical_endTime.setText(calculateTime((int) mVideoView.getDuration() / 1000));
-                int duration = (int) mVideoView.getCurrentPosition();
+                int duration = resumePosition > 0 ? resumePosition : (int) mVideoView.getCurrentPosition();
                 vertical_startTime.setText(calculateTime(duration / 1000));
+                resumePosition = 0;
+                if (isUserPaused) {
+                    vertical_zanting.setVisibility(View.VISIBLE);
+                } else if (!isInBackground) {
+                    mVideoView.start();
+                }
             }
         });
         // When playback ends the pause icon is shown; a later tap on the frame starts playback
-        // again through onClick.
+        // again through onClick. The end counts as a user pause, so returning to the foreground
+        // does not restart a finished video.
         mVideoView.setOnCompletionListener(iMediaPlayer -> {
             if (mVideoView != null) {
+                isUserPaused = true;
                 vertical_zanting.setVisibility(View.VISIBLE);
             }
         });
@@ -137,20 +167,9 @@
      * 播放器播放进度
      */
     private void playProgress(KSYTextureView mVideoView, SeekBar vertical_jindu) {
-        // The Timer is kept in a field so onDestroy can cancel it; its task runs on the timer's
-        // own thread, first at once and then every 50 ms.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Skipped while the user drags, so the thumb is not pulled back to the playing
-                // position mid-drag.
-                if (!isSeekBarChanging) {
-                    //设置SeekBar当前进度位置
-                    vertical_jindu.setProgress((int) mVideoView.getCurrentPosition());
-                }
-            }
-        }, 0, 50);
+        // The seek bar is kept in a field so the timer can be restarted from onResume.
+        mSeekBar = vertical_jindu;
+        startProgressTimer();
         //点击视频的seekbar
         vertical_jindu.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -182,6 +201,40 @@
         });
     }
 
+    /**
+     * 启动进度定时器
+     */
+    private void startProgressTimer() {
+        // A cancelled Timer cannot be scheduled again, so a new one is made each time; while one
+        // is running this does nothing. The task runs on the timer's own thread, first at once
+        // and then every 50 ms.
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Skipped while the user drags, so the thumb is not pulled back to the playing
+                // position mid-drag.
+                if (!isSeekBarChanging) {
+                    //设置SeekBar当前进度位置
+                    mSeekBar.setProgress((int) mVideoView.getCurrentPosition());
+                }
+            }
+        }, 0, 50);
+    }
+
+    /**
+     * 停止进度定时器
+     */
+    private void stopProgressTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the video frame and the back button register this listener.
@@ -190,10 +243,12 @@
                 //暂停或者播放
                 if (mVideoView.isPlaying()) {
                     mVideoView.pause();
+                    isUserPaused = true;
                     //暂停的时候控制面板一直显示
                     vertical_zanting.setVisibility(View.VISIBLE);
                 } else {
                     mVideoView.start();
+                    isUserPaused = false;
                     vertical_zanting.setVisibility(View.GONE);
                 }
                 break;
@@ -237,13 +292,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
+        startProgressTimer();
+        // Only undoes the pause made by onPause; a pause by the user or a finished video stays.
+        if (isPrepared && !isUserPaused && !mVideoView.isPlaying()) {
+            mVideoView.start();
+            vertical_zanting.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInBackground = true;
+        stopProgressTimer();
+        // The pause icon is left alone, since this pause is not the user's choice.
+        if (isPrepared && mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation the position restored earlier is kept, so it is not lost when the
+        // activity is recreated twice in a row.
+        int position = isPrepared ? (int) mVideoView.getCurrentPosition() : resumePosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_USER_PAUSED, isUserPaused);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is cancelled first, so no tick reads the position from the player after
         // release frees it.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopProgressTimer();
         if (mVideoView != null) {
             mVideoView.release();
         }
